Some events on the sweepstakes screen leave the user without a usable answer. Scanning a QR code that is not a hierarchical URI, such as a Wi-Fi or phone number code, throws an exception instead of being treated as an invalid code. A valid contest scan made before the nearest store has loaded is kept silently, so the user cannot tell that it worked. An empty list of store maps still opens the map screen. Unusable codes should get the existing invalid-code response, a waiting entry should be announced, and an empty map list should give a message instead of opening the screen.

The scan case passes the scanned string to `Uri.parse` and calls `getQueryParameter("contestId")` on the result straight away. The comment above that line covers a string with no `contestId` parameter, which gives null and ends in the invalid-code branch. It misses a second group of strings. `Uri.parse` accepts almost anything, but `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme and the part after the colon does not begin with a slash. Many everyday QR codes have that form.

Take `tel:5550100` as the scanned text. Under the present lines, `Uri.parse` returns an opaque URI, `getQueryParameter` throws, and neither the "Invalid QR Code" toast nor the assignment of false to `entrySubmitted` is reached. Nothing in this branch catches the exception, so the app probably crashes unless the scanner code catches it. With the new lines, `isHierarchical` is false for that URI, the contest id is null, and the scan ends in the invalid-code branch like any other foreign code. For `enter?contestId=42` nothing changes: there is no scheme, the URI is hierarchical, and the parameter text `42` goes to `parseInt` as before.

I check `isHierarchical` rather than wrap the call in a try block. The check names the exact condition under which `getQueryParameter` refuses to work, while a catch would also hide failures from `parseInt` in the same expression. I leave `parseInt` in place for the same reason: it is a project helper, and I would have to check how it treats text that is not a number before replacing it. The parsing moves into a small private function, `contestIdOf`, so the scan case still reads as one decision on `id` and `storeNumber`.

The second gap is the branch where the id is known but the store is not. It sets `activity.viewModel.contestInfo` and does nothing else. According to its comment, the view model enters the contest when a location update finds the store. That is sensible, but the user sees no reaction to a correct scan, and may well scan again or give up. A toast saying that the entry will be sent once the nearest store is found closes this gap. The wording is conditional on purpose, because the location update may take a while or never come, and the message must not claim that an entry has been made.

I considered setting `entrySubmitted` to false in that waiting branch, since the invalid branch does so. I decide against it: the comment there says that false records that no entry was made for this scan, whereas a waiting entry is still undecided. Observers of that value probably treat false as a failure, so emitting it here could show the wrong state just before the entry goes through. The waiting branch therefore only gains the message.

The third gap is in the store map case. `SweepstakesClickListener` requests the SVG store maps and hands the response to this class with the id 2, which lands in the `else` branch. That branch calls `startPresenter` whatever the list holds. With an empty list the bundle carries an empty `store_maps` list, so the user is taken to a map screen that has probably nothing to draw. Before relying on this, I still have to check that `StoreMapActivity` does not load maps by itself when it receives none. Showing a message and staying on the sweepstakes screen is the more useful answer, because the user keeps their place and can tap again.

A null nearest store is a different matter, and I do not block on it. The existing comment says that the store goes into the bundle as it stands, even if it is null, so this is a deliberate choice, and maps may still be useful without a store. A list with at least one map therefore opens the screen with the same two bundle entries as today, whether or not the store is known.

All three messages go through one private function, `showMessage`, which keeps the `Toast.LENGTH_LONG` duration that the invalid-code toast already uses. The text "Invalid QR Code" stays exactly as it is. The toast for empty maps is shown from the request callback, so that callback has to run on the main thread. It already starts an activity screen from there, which suggests that it does, but I will confirm it. The comment at the top of the file also needs a sentence about these messages, since its summary mentions only state changes and starting another screen.

A test should pin down the scan outcomes first: an opaque code such as `tel:5550100` sets `entrySubmitted` to false and does not throw, and a code with `contestId=42` and no nearest store sets `contestInfo` and leaves `entrySubmitted` untouched. For the store maps, an empty list must not call `startPresenter`, while a list with one element must call it even when the nearest store is null. These tests need a real or simulated `Uri`, because a stubbed one would not reproduce the opaque case.

@@ -2,7 +2,8 @@
  * Handles three kinds of events for the sweepstakes screen, chosen by `$id`: a scanned QR string
  * that carries a contest id, an entry-submitted flag, and a list of store maps. Each case reads or
  * writes state on the activity's view model, such as nearestStore, contestInfo and entrySubmitted,
- * or starts another screen from the activity, and every case returns Unit.
+ * or starts another screen from the activity, and every case returns Unit. A scan that cannot be
+ * entered yet, or at all, and an empty list of store maps are answered with a message.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
     override fun invoke(p1: Any?): Any? {
         return when (`$id`) {
             0 -> {
-                // A string with no contestId parameter gives null here and ends up in the
-                // invalid-code branch.
-                val id = Uri.parse(p1 as String).getQueryParameter("contestId")?.parseInt()
+                // A code that names no contest gives null here and ends up in the invalid-code
+                // branch.
+                val id = contestIdOf(p1 as String)
                 val storeNumber = activity.viewModel.nearestStore.value?.number
                 // The entry is sent right away only when both the contest id and the nearest store
                 // number are known.
@@ -39,8 +40,10 @@
                     // The nearest store has not loaded yet: the contest is kept, as for a contest
                     // link, and the view model enters it when a location update finds the store.
                     activity.viewModel.contestInfo = ContestInfo(id)
+                    // entrySubmitted is left alone, because the entry is still undecided.
+                    showMessage("Your entry will be sent once your nearest store is found")
                 } else {
-                    Toast.makeText(activity, "Invalid QR Code", Toast.LENGTH_LONG).show()
+                    showMessage("Invalid QR Code")
                     // Setting entrySubmitted to false records that no entry was made for this
                     // scan.
                     activity.viewModel.entrySubmitted.value = false
@@ -70,17 +73,37 @@
 
             else -> {
                 val storeMaps = p1 as List<*>
-                // The nearest store is put into the bundle as it stands, even if it is null,
-                // together with the maps as an ArrayList.
-                activity.startPresenter(
-                    StoreMapActivity::class.java,
-                    bundleOf(
-                        "store" to activity.viewModel.nearestStore.value,
-                        "store_maps" to storeMaps.toArrayListOrEmpty()
+                if (storeMaps.isEmpty()) {
+                    // Without any map the map screen has nothing to show, so it is not opened.
+                    showMessage("Store maps are not available right now")
+                } else {
+                    // The nearest store is put into the bundle as it stands, even if it is null,
+                    // together with the maps as an ArrayList.
+                    activity.startPresenter(
+                        StoreMapActivity::class.java,
+                        bundleOf(
+                            "store" to activity.viewModel.nearestStore.value,
+                            "store_maps" to storeMaps.toArrayListOrEmpty()
+                        )
                     )
-                )
+                }
                 Unit
             }
         }
     }
+
+    // Returns the contest id that a scanned code carries, or null if it carries none.
+    private fun contestIdOf(code: String): Int? {
+        val uri = Uri.parse(code)
+        // Codes such as "tel:" or "WIFI:" ones parse as opaque URIs, which have no query, and
+        // getQueryParameter throws for them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("contestId")?.parseInt()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
